The remote engine's callback proxy refuses every image and Lottie fetch. It logs "not supported" and returns null, even when the client's own callback could supply the web image, cached image, Lottie bitmap, Lottie JSON or font. A client that can serve these resources has no way to do so.

Whoever creates the proxy should be able to choose to have those five fetches answered by the wrapped callback. An exception from client code must not reach the caller; it should be logged and count as no result. Refusal stays the default, and package fetches remain unsupported either way.

The proxy stands between the remote engine and the client's IRemoteRocketEngineCallback. For the image and Lottie resources it does not act as a proxy at all: fetchWebImage, fetchWebImageFromMemoryCache, fetchLottieBitmap, fetchLottieJsonInputStream and fetchLottieFont each write one error line and return null. The wrapped callback never learns that anything was asked for.

That is a deliberate default, and the comments say so, but it leaves no way out. A client that already knows how to load a picture or a font for its pages can implement the method and still see it ignored. The need is for a choice, not for a different default.

The wrapped object should be able to answer these calls. This class implements IRemoteRocketEngineCallback and overrides the five methods, and the object it wraps has that same interface type. The methods are therefore most likely declared on that interface or on a parent of it, so calling them on mCallback with the same arguments should be all the forwarding needs. Compiling against the interface will confirm that.

I make the choice at construction. A second constructor takes the callback and a boolean, and the existing one calls it with false. RemoteRocketEngine builds the proxy with the single-argument form, so that line compiles as it stands and gets the refusing behaviour it gets today. Turning forwarding on there is a separate decision for the engine.

A setter would be the obvious alternative. It would make the answer to a fetch depend on when the setter was called, and since fetches may well arrive on other threads, the field would need volatile as well. A final field avoids both questions: a given proxy either forwards for its whole life or never does.

Forwarding unconditionally would be shorter still, but it would change what current clients see. A callback whose fetchWebImage is a stub that throws, or one that does slow work, would suddenly be run. Some clients may have written those methods on the understanding that they are never reached here, so the switch has to be something one asks for.

Client code can throw, and the class already takes the view that this must not leak into the engine. I apply the same rule to the fetches: each forwarded call sits in a try block that catches Throwable, logs it and returns null. Null is what callers receive from these methods at present, so a failing client looks to them like a resource that is not available. Catching Throwable rather than Exception also matches onServiceConnectChanged, and it covers an OutOfMemoryError while a bitmap is decoded.

Take fetchWebImage("img/a.png"). Under the present lines the result is null whatever the client can do, and the log reads "[RemoteRocketEngineCallbackProxy#fetchWebImage] failed. fetchWebImage is not supported with url=img/a.png". A proxy made with the single-argument constructor gives exactly that result and that text under the new lines too, because the forwarding branch is skipped and the old statements run.

Now let the proxy be made with true, and let the client return a three-byte array for that url. The new lines hand back that same array and log nothing. If the client throws new IllegalStateException("offline") instead, the caller gets null and the log line ends in "failed. with url=img/a.png, exception=java.lang.IllegalStateException: offline". That wording differs from the "not supported" text on purpose, so a broken client can be told from a proxy that refuses.

A missing callback needs care. The flag may be true while mCallback is null, and calling through it would then raise a NullPointerException that the catch would report as a client failure, which is misleading. A small private method, canForwardResourceFetch, checks both conditions, so this case falls through to the same refusal as a proxy without forwarding. Keeping the test in one method also stops the five fetches from drifting apart.

The memory cache lookup deserves a word because null is an ordinary answer there: it means a miss. With forwarding on, a null from the client passes straight through without an error line, which is right for a lookup that will often miss. For the Lottie JSON stream, the client's stream is returned as it is; the proxy neither reads nor closes it, so ownership passes to the caller. The file name, which the refusing path ignores, does reach the client when forwarding is on.

I leave package fetches out. They report through a callback with success and failure paths rather than a return value, so forwarding them safely raises a question the other five do not: what to do if the client throws after it has already reported a result. The header comment and the constructor's documentation both say that packages are refused whatever the flag says, so nobody has to discover it by trying.

Several comments would become false if they stayed as they are. The class header says the image and Lottie fetches never reach the wrapped callback, and the remarks inside the methods say that null is always returned, that every lookup is a miss, or that arguments are ignored. I reword each so that it speaks of the case without forwarding, or of both cases where that is clearer.

A test should pin down four things with a fake callback that records its calls. With the single-argument constructor, all five fetches return null and the fake records nothing. With forwarding on, each fetch returns the very object the fake supplies, and the fake sees the arguments unchanged, including both arguments of fetchLottieBitmap and fetchLottieJsonInputStream. When the fake throws, each fetch returns null and nothing escapes. With forwarding on and a null callback, each fetch returns null as well, and a package request still ends in its failure callback.

@@ -3,8 +3,10 @@
  * in init and returns it from getRocketEngineCallback. Log lines get an "[R] " prefix before the
  * CLNativeCallbackProxy base handles them. Connection changes go to the wrapped callback, with any
  * Throwable caught and logged so client code cannot throw into the ServiceConnection methods that
- * call it. The image, Lottie and package fetches are answered here with a logged error and either
- * null or a failure callback, without reaching the wrapped callback.
+ * call it. By default the image, Lottie and package fetches are answered here with a logged error
+ * and either null or a failure callback, without reaching the wrapped callback. A proxy created
+ * with resource forwarding passes the image and Lottie fetches to the wrapped callback instead,
+ * with any Throwable caught, logged and answered with null. Package fetches are never forwarded.
  */
 package com.alipay.iot.iotiny.cl.remote;
 
@@ -32,10 +34,39 @@
     private static final String TAG = "RemoteRocketEngineCallbackProxy";
 
     /**
+     * Whether image and Lottie fetches go to the wrapped callback; fixed for the proxy's lifetime.
+     */
+    private final boolean mForwardResourceFetch;
+
+    /**
+     * Creates a proxy that refuses all image, Lottie and package fetches.
+     *
+     * @param base the wrapped callback
+     */
+    public RemoteRocketEngineCallbackProxy(IRemoteRocketEngineCallback base) {
+        this(base, false);
+    }
+
+    /**
      * The wrapped callback is handed to the base proxy, which holds it.
-     */
-    public RemoteRocketEngineCallbackProxy(IRemoteRocketEngineCallback base) {
+     *
+     * @param base                 the wrapped callback
+     * @param forwardResourceFetch true to let the wrapped callback answer image and Lottie
+     *                             fetches, false to refuse them here; package fetches are refused
+     *                             in both cases
+     */
+    public RemoteRocketEngineCallbackProxy(IRemoteRocketEngineCallback base,
+                                           boolean forwardResourceFetch) {
         super(base);
+        mForwardResourceFetch = forwardResourceFetch;
+    }
+
+    /**
+     * With no callback held by the base there is nobody to forward to, so the fetch is refused as
+     * if forwarding were off.
+     */
+    private boolean canForwardResourceFetch() {
+        return mForwardResourceFetch && mCallback != null;
     }
 
     @Override
@@ -72,7 +103,18 @@
      */
     @Override
     public byte[] fetchWebImage(String urlStr) {
-        // Answers directly with null, without calling the wrapped callback.
+        if (canForwardResourceFetch()) {
+            try {
+                return mCallback.fetchWebImage(urlStr);
+            } catch (Throwable ex) {
+                // A client exception counts as an image that is not available.
+                CLog.e(TAG, "[RemoteRocketEngineCallbackProxy#fetchWebImage]"
+                        + " failed. with url=" + urlStr + ", exception=" + ex);
+                return null;
+            }
+        }
+
+        // Without forwarding, answers directly with null and leaves the wrapped callback alone.
         CLog.e(TAG, "[RemoteRocketEngineCallbackProxy#fetchWebImage]"
                 + " failed. fetchWebImage is not supported with url=" + urlStr);
         return null;
@@ -87,7 +129,18 @@
     @Nullable
     @Override
     public byte[] fetchWebImageFromMemoryCache(String uri) {
-        // Always a miss; there is no cache here.
+        if (canForwardResourceFetch()) {
+            try {
+                // A null from the client is an ordinary miss and is not logged.
+                return mCallback.fetchWebImageFromMemoryCache(uri);
+            } catch (Throwable ex) {
+                CLog.e(TAG, "[RemoteRocketEngineCallbackProxy#fetchWebImageFromMemoryCache]"
+                        + " failed. with uri=" + uri + ", exception=" + ex);
+                return null;
+            }
+        }
+
+        // Without forwarding this is always a miss; there is no cache here.
         CLog.e(TAG, "[RemoteRocketEngineCallbackProxy#fetchWebImageFromMemoryCache]"
                 + " failed. fetchWebImageFromMemoryCache is not supported with uri=" + uri);
         return null;
@@ -102,7 +155,18 @@
      */
     @Override
     public Bitmap fetchLottieBitmap(final LottieImageAsset asset, final String lottieJsonPath) {
-        // Neither argument is read beyond the log.
+        if (canForwardResourceFetch()) {
+            try {
+                return mCallback.fetchLottieBitmap(asset, lottieJsonPath);
+            } catch (Throwable ex) {
+                // Throwable also covers running out of memory while the client decodes.
+                CLog.e(TAG, "[RemoteRocketEngineCallbackProxy#fetchLottieBitmap]"
+                        + " failed. with lottieJsonPath=" + lottieJsonPath + ", exception=" + ex);
+                return null;
+            }
+        }
+
+        // Without forwarding, neither argument is read beyond the log.
         CLog.e(TAG, "[RemoteRocketEngineCallbackProxy#fetchLottieBitmap]"
                 + " failed. fetchLottieBitmap is not supported with lottieJsonPath=" + lottieJsonPath);
         return null;
@@ -117,7 +181,19 @@
      */
     @Override
     public InputStream fetchLottieJsonInputStream(String path, String fileName) {
-        // The file name is ignored; only the path is logged.
+        if (canForwardResourceFetch()) {
+            try {
+                // The stream is passed on untouched; closing it is up to the caller.
+                return mCallback.fetchLottieJsonInputStream(path, fileName);
+            } catch (Throwable ex) {
+                CLog.e(TAG, "[RemoteRocketEngineCallbackProxy#fetchLottieJsonInputStream]"
+                        + " failed. with path=" + path + ", fileName=" + fileName
+                        + ", exception=" + ex);
+                return null;
+            }
+        }
+
+        // Without forwarding, the file name is ignored; only the path is logged.
         CLog.e(TAG, "[RemoteRocketEngineCallbackProxy#fetchLottieJsonInputStream]"
                 + " failed. fetchLottieJsonInputStream is not supported with path=" + path);
         return null;
@@ -125,7 +201,18 @@
 
     @Override
     public Typeface fetchLottieFont(String fontPkgUri) {
-        // Returns null, so callers fall back to whatever they use when no typeface is available.
+        if (canForwardResourceFetch()) {
+            try {
+                return mCallback.fetchLottieFont(fontPkgUri);
+            } catch (Throwable ex) {
+                CLog.e(TAG, "[RemoteRocketEngineCallbackProxy#fetchLottieFont]"
+                        + " failed. with fontFamily=" + fontPkgUri + ", exception=" + ex);
+                return null;
+            }
+        }
+
+        // Without forwarding, returns null, so callers fall back to whatever they use when no
+        // typeface is available.
         CLog.e(TAG, "[RemoteRocketEngineCallbackProxy#fetchLottieFont]"
                 + " failed. fetchLottieFont is not supported with fontFamily=" + fontPkgUri);
         return null;
